The decoder tests only ever feed MP3 data in the player's 4 KB blocks. Nothing checks that the decoder gives the same PCM when data arrives in pieces of a different size, where frames and the ID3 tag split at other offsets. Streamed network data rarely lines up with the player's block size, so the tests should show that chunking does not change the decoded output.

The private decode helper copies the resource into chunks of exactly StreamAudioPlayer.SAP_RAW_BLOCK_SIZE bytes, with only the last chunk shorter. It passes each chunk to MP3DecoderWrapper.decode and joins whatever PCM comes back. Both existing tests go through this one path, so every frame boundary the decoder sees falls at the same offsets on every run. If the wrapper mishandled a frame split across two calls at some other point, for example by dropping the partial bytes or decoding one frame twice, neither test would notice. The split pattern is fixed by the file layout and the 4 KB size.

The narrowest way to cover this is to let the helper take the chunk size as a parameter. The existing one-argument decode stays and delegates with SAP_RAW_BLOCK_SIZE, so the two current tests behave exactly as before. The loop step and the Math.min bound use the parameter in place of the constant. I considered a separate helper that slices the data differently, but it would repeat the PCM collection, the progress assertion and the little-endian conversion. That duplicated code could drift apart from the original, and the comparison would stop meaning anything.

The new test decodes each resource twice, once in player-sized blocks and once in 1000-byte pieces, and compares the two sample arrays with assertArrayEquals. Comparing whole arrays rather than only lengths is the point: an off-by-a-frame bug could keep the length while shifting the samples. I use both files. The mono MPEG-2 file starts with an ID3v2 tag, and with 1000-byte pieces the tag or the first frame header is likely to straddle a chunk edge. The stereo file has larger frames, so most frames are split. A 1000-byte size is not a multiple of 4096, so the splits differ from the 4 KB run at almost every frame. I avoid very small sizes such as one byte, because each chunk is a native call and the stereo file would need tens of thousands of them.

For a 10000-byte file, the present lines make three calls of 4096, 4096 and 1808 bytes. The new path with 1000 makes ten calls of 1000 bytes each. For the stereo resource, both runs should produce 78 × 1152 × 2 = 179712 shorts with identical values. The existing assertions already pin 179712 for the 4 KB run, so equal arrays also fix the length of the 1000-byte run. The last frame still waits for input that never comes, and it does so in both runs, so the comparison holds.

The loop comment's example still uses 4096-byte blocks, and that example stays true because the default is unchanged. The header comment at the top of the file says resources are fed only in the player's chunk size and that every test checks sample counts against frame counts. Both statements become false, so I reword it to mention the chosen chunk size and the new comparison. The new assertion needs a static import of assertArrayEquals from org.junit.Assert, next to the existing ones.

@@ -1,11 +1,13 @@
 /*
- * Feeds whole MP3 resources to MP3DecoderWrapper in chunks the size the player uses, collects
- * every PCM block returned and turns the bytes into 16-bit samples. Each test then checks the
- * sample count against the frame count; the stereo test also checks that the channels match and
- * the peak level.
+ * Feeds whole MP3 resources to MP3DecoderWrapper in chunks the size the player uses (or another
+ * size a test picks), collects every PCM block returned and turns the bytes into 16-bit samples.
+ * The per-file tests check the sample count against the frame count; the stereo test also checks
+ * that the channels match and the peak level, and one test checks that another chunk size yields
+ * the very same samples.
  */
 package com.iflytek.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +54,28 @@
         assertEquals(60 * 576, decode("/mp3/sine_mono_22k.mp3").length);
     }
 
+    @Test
+    public void otherChunkSizeDecodesToTheSamePcm() throws Exception {
+        // 1000-byte pieces split the ID3 tag and the frames at other offsets than 4 KB blocks do,
+        // so the decoder must carry partial frames between calls to give identical samples.
+        assertArrayEquals(decode("/mp3/sine_stereo_44k.mp3"),
+                decode("/mp3/sine_stereo_44k.mp3", 1000));
+        assertArrayEquals(decode("/mp3/sine_mono_22k.mp3"),
+                decode("/mp3/sine_mono_22k.mp3", 1000));
+    }
+
     private short[] decode(String resource) throws Exception {
+        return decode(resource, StreamAudioPlayer.SAP_RAW_BLOCK_SIZE);
+    }
+
+    private short[] decode(String resource, int chunkSize) throws Exception {
         byte[] mp3 = Bytes.resource(resource);
         BaseAudioDecoder decoder = new MP3DecoderWrapper(MP3DecoderWrapper.RECOMMENDED_BUFFER_LEN);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int pos = 0; pos < mp3.length; pos += StreamAudioPlayer.SAP_RAW_BLOCK_SIZE) {
+        for (int pos = 0; pos < mp3.length; pos += chunkSize) {
             // The last chunk holds only the remainder; e.g. a 10000-byte file in 4096-byte blocks
             // ends with 1808 bytes.
-            int n = Math.min(StreamAudioPlayer.SAP_RAW_BLOCK_SIZE, mp3.length - pos);
+            int n = Math.min(chunkSize, mp3.length - pos);
             byte[] chunk = new byte[n];
             System.arraycopy(mp3, pos, chunk, 0, n);
             byte[] pcm = decoder.decode(chunk, n, false);
